The canvas already knows how to switch to the night view when a command labelled "Yönäkymä" is chosen, but it never offers that command itself, so a driver has no shared menu entry for it after dark. Please offer it on every screen next to settings and GPS info, whenever no popup is up. A screen whose own menu already has an enabled "Yönäkymä" entry must not show it twice. Switching must also recolour the whole display at once, including the bottom bar, which today keeps the picture it was given at startup.

The night view is half built here. `commandAction` has a branch for the label "Yönäkymä" that calls `Skin.toggleNightMode()` and then `setLoading(false)`, and there is a `viewCommand` field beside the settings and GPS ones. But the field starts as null, and where the constructor builds the settings, GPS and back commands it builds nothing for it. The menu rules written above `refreshCommands` speak of settings, GPS, the screen's own commands and back, never of a night view. The branch can therefore only run if some screen or popup brings a command with exactly that label.

The plain part of the work is to create `viewCommand` and add it during a refresh. I give it type `Command.ITEM` like its neighbours, but priority 6 instead of 5, so that it ranks below settings and GPS info. It goes in just after the GPS command and before the screen's own entries, and it is recorded in `commands` as well as added to the canvas. That bookkeeping matters, because the GPS command next to it is handled in the same pair of calls and the next refresh presumably relies on the vector to take old entries away.

Settings and GPS info are each left out on one layout mode, 15 and 8, which are the very screens those commands open. The night view opens no screen, so there is no mode on which it would be pointless, and I add no such condition. With a popup up, only the popup's commands are offered; that rule stays, and the new entry belongs to the screen case alone.

Since the branch works on labels, a screen may already carry its own "Yönäkymä" entry in `menuCommands`, and that entry works today. Adding the shared one blindly would show the same words twice. So I look through the screen's array first and leave the shared command out when an enabled entry has that label. A disabled one does not count, because the refresh does not show it and the driver would end up with no entry at all. The array and its elements can both be null, and the check tolerates that just as the refresh does with its own test on `c2`.

Take a screen with layout mode 8 and no commands of its own. Under the present rules it gets settings and back. With the new lines it gets settings, "Yönäkymä" and back. A screen with mode 0 and one enabled entry of its own labelled "Yönäkymä" gets settings, GPS info and that entry now, and exactly the same set afterwards, since the check returns true and the shared command is skipped.

Making the entry easy to reach exposes a second gap. The constructor fetches the bottom bar once with `Skin.getImage(0)`, and the toggle branch never fetches it again. If the skin hands out a different picture at night, which is probably the point of asking it by index, the bar keeps its daytime look until the program restarts. I move the fetch into `loadBarImage`, which the constructor and the toggle both call. It also clears `tileImage`, because that strip is cut from the bar and would otherwise stay in the old colours beside a new bar.

The comment in the branch says that forcing state 1 repaints the whole screen. I do not think that is enough by itself: the bar and the background are drawn only for a screen that is marked as needing it, so a repaint request alone can leave both as they were. I therefore call `invalidate(false)` on the current screen before `setLoading(false)`. Only the screen in front is invalidated; others are probably redrawn when they are shown, which still has to be checked.

I considered giving the command two labels, one for each direction, but the code at hand only toggles and never asks the skin which mode is active. A flag kept here could disagree with the skin, for instance if the program starts in night mode. One label that toggles is what the branch already expects. I put the text in a constant, because the constructor, the duplicate check and the match in `commandAction` must agree to the letter.

Nothing that other classes call changes shape. Screens such as the address search and route screens take a `MapCanvas` in their constructors and still get the same type; the additions are private. What does change for every screen without an enabled "Yönäkymä" entry of its own is the menu, which grows by one entry, and a screen's own "Yönäkymä" entry now refreshes the bar too, because it reaches the same branch.

A test should pin down the command set: one night view entry on an ordinary screen, still one when the screen brings an enabled entry of its own, one when that entry is disabled, and none from the canvas while a popup is shown. It should also choose the command and check that the bar image is fetched again and the current screen is invalidated. Choosing it twice should end with the daytime bar.

@@ -35,6 +35,13 @@
   private Command settingsCommand = null;
   private Command gpsCommand = null;
   private Command viewCommand = null;
+
+  /**
+   * Label of the night view command. commandAction matches on it, also for a screen's own command
+   * with the same label.
+   */
+  private static final String NIGHT_VIEW_LABEL = "Yönäkymä";
+
   private boolean backCommandAdded = false;
 
   /**
@@ -67,6 +74,7 @@
 
     settingsCommand = new Command("Asetukset", Command.ITEM, 5);
     gpsCommand = new Command("GPS-tiedot", Command.ITEM, 5);
+    viewCommand = new Command(NIGHT_VIEW_LABEL, Command.ITEM, 6);
 
     backCommand = new Command("Takaisin", Command.BACK, 1);
 
@@ -75,8 +83,45 @@
     if (fullScreen == true)
       setFullScreenMode(true);
 
-    // cache the bottom bar image
+    loadBarImage();
+  }
+
+  /**
+   * Caches the bottom bar image of the current skin. The tile cut from the previous image is
+   * dropped, so paint cuts a new one when it needs it.
+   */
+  private void loadBarImage() {
     barImage = Skin.getImage(0);
+    tileImage = null;
+  }
+
+  /**
+   * Switches between the day and night colours and redraws everything, bottom bar included.
+   */
+  private void toggleNightView() {
+    Skin.toggleNightMode();
+    loadBarImage();
+
+    // The bar and background are only drawn for a screen that is marked as needing a repaint.
+    Lightpilot.currentScreen.invalidate(false);
+
+    // Forces state 1 so the screen is painted and not only the popup.
+    setLoading(false);
+  }
+
+  /**
+   * Tells whether a screen's own menu has an enabled night view command, in which case the shared
+   * one is left out.
+   */
+  private static boolean offersNightView(Command2[] menu) {
+    if (menu != null) {
+      for (int i = 0; i < menu.length; ++i) {
+        Command2 com2 = menu[i];
+        if (com2 != null && com2.enabled == true && NIGHT_VIEW_LABEL.equals(com2.getLabel()))
+          return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -218,8 +263,8 @@
   /**
    * With a popup, only its enabled menu commands are added, and back is shown if the popup is
    * dismissable. Otherwise the screen gets settings unless its layoutMode is 15, GPS unless it is
-   * 8, its own enabled menu commands, and back unless the mode is 0, 6 or 19. With neither, back
-   * is hidden.
+   * 8, night view unless its own menu already offers it, its own enabled menu commands, and back
+   * unless the mode is 0, 6 or 19. With neither, back is hidden.
    */
   public void refreshCommands() {
     synchronized (lock) {
@@ -269,6 +314,10 @@
           }
 
           Command2 c2[] = screen.menuCommands;
+          if (offersNightView(c2) == false) {
+            commands.addElement(viewCommand);
+            addCommand(viewCommand);
+          }
           if (c2 != null) {
             for (int i = 0; i < c2.length; ++i) {
               Command2 com2 = c2[i];
@@ -327,11 +376,8 @@
         if (name.equals("GPS-tiedot") == true) {
           Lightpilot.showScreen(8, false);
 
-        } else if (name.equals("Yönäkymä") == true) {
-          Skin.toggleNightMode();
-
-          // Forces state 1 so the whole screen is repainted in the new colours.
-          setLoading(false);
+        } else if (name.equals(NIGHT_VIEW_LABEL) == true) {
+          toggleNightView();
 
         } else if (name.equals("Asetukset") == true) {
           Lightpilot.showScreen(15, false);
